The city promotion screen builds its views without a parent. The screen root is inflated with a null root, and so is every promotion row. Android then drops the layout_* attributes declared on those root elements, such as size, margins and gravity. Each row gets whatever default layout parameters the container hands out, so spacing and sizing set in the row layout never take effect. The screen root likewise ignores its declared size. The rows and the screen should keep the layout their XML declares. The view creation should also use the inflater the framework passes in.

Right now `onCreateView` ignores both the `inflater` and `container` it receives. It calls `LayoutInflater.from(getActivity()).inflate(R.layout.hotel_global_city_promotion_layout, null)`. `addPromotionViews` does the same for every row, calling `inflate(R.layout.hotel_global_city_promotion_item, null)` and then `promotionContainer.addView(item)`. When `inflate` gets a null root, the framework has no parent against which to build `LayoutParams`. The `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` attributes on the inflated root are silently thrown away. `addView(item)` with no params then falls back to the container's `generateDefaultLayoutParams`.

The effect is clearest on the rows. `promotionContainer` is a `LinearLayout`. Say it is vertical and the row layout's root declares a top margin of some dp and a fixed or wrap width. Today that row is laid out full width with wrap-content height and zero margin, and the rows sit flush against each other whatever the XML says. If the container is horizontal, the default is wrap-content in both directions, which is probably even further from what the row layout intends. With the rows inflated against `promotionContainer`, the same row keeps its declared margin and width. `addView(item)` then reuses the params already attached to the view.

The screen root has the same flaw. The header comment promises a full-screen list where tapping the background finishes the activity. The root's declared size only holds if the host container's defaults happen to agree with it. A `FrameLayout` host probably defaults to match-parent, which hides the problem. Any other kind of container can shrink the root to its content, which would leave part of the screen outside the clickable background. Inflating with `container` and `attachToRoot` false makes the declared size authoritative. It also leaves attaching the view to the fragment machinery, which is what `onCreateView` is expected to do.

I want to use the passed-in `inflater` rather than `LayoutInflater.from(getActivity())`. The inflater the fragment host provides is the one meant for the fragment's views. It carries any factory and theme context the host sets up, and creating a fresh one from the activity bypasses that. Passing the same inflater down into `addPromotionViews` as a parameter keeps both inflations consistent. It also avoids calling `getActivity()` once per row, and that call is made 100 times for the data `loadPromotions` produces.

The obvious alternative is to keep the null-root inflation and build `LinearLayout.LayoutParams` by hand before each `addView`. I don't want that. It would duplicate in Java what the XML already states, and it would go stale the moment someone edits the row layout. Passing the parent to `inflate` is the framework's own mechanism for exactly this. I also must not pass `true` for `attachToRoot` on the rows. That would add the row to the container inside `inflate` and return the container, not the row. The following `findViewById(R.id.title)` would then find the first row's title every time, and the explicit `addView` would throw because the view already has a parent.

Edge cases are few. If the fragment is created without a view container, `container` is null. `inflate(layout, null, false)` then behaves as it does today, so nothing gets worse. `promotionContainer` is assigned before `addPromotionViews` runs, so the row inflation always has a real parent. The order of rows, their texts and both click listeners stay exactly as they are. `addPromotionViews` is private, so changing its signature affects no other class.

The comment above `addPromotionViews` should say why rows are inflated against the container, so nobody reverts to a null root later. The class header comment stays accurate. It only describes list loading, row-per-item inflation, the tap-to-finish behaviour and the newInstance factory, none of which changes.

A test should inflate the fragment into a host container and check the first row in `promotionContainer`. Its `getLayoutParams()` should be a `LinearLayout.LayoutParams` carrying the width, height and margins declared in the row layout, not the container's defaults. The container should still hold 100 children. The first title should read "巴黎ADODA 旗下酒店1折预定" and the last should end in "100折预定". A second check should confirm that the returned root's layout params reflect the dimensions declared in the screen layout.

@@ -54,11 +54,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View contentView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.hotel_global_city_promotion_layout, null);
+		View contentView = inflater.inflate(
+				R.layout.hotel_global_city_promotion_layout, container, false);
 		promotionContainer = (LinearLayout) contentView
 				.findViewById(R.id.hotel_global_promotion);
-		addPromotionViews();
+		addPromotionViews(inflater);
 		contentView.setOnClickListener(clickListener);
 		promotionContainer.setOnClickListener(clickListener);
 		return contentView;
@@ -66,12 +66,15 @@
 
 	/**
 	 * Inflates one row per promotion in list order, sets its title and description, and appends it
-	 * to the container.
+	 * to the container. Each row is inflated against the container (without attaching it) so the
+	 * layout parameters declared on the row's root, such as size and margins, are kept instead of
+	 * being replaced by the container's defaults when the row is appended.
 	 */
-	private void addPromotionViews() {
+	private void addPromotionViews(LayoutInflater inflater) {
 		for (PromotionItem promItem : promotions) {
-			View item = LayoutInflater.from(getActivity()).inflate(
-					R.layout.hotel_global_city_promotion_item, null);
+			View item = inflater.inflate(
+					R.layout.hotel_global_city_promotion_item,
+					promotionContainer, false);
 			TextView title = (TextView) item.findViewById(R.id.title);
 			TextView desc = (TextView) item.findViewById(R.id.desc);
 			title.setText(promItem.title);
